The diamond arrow shape always draws its diamond together with the arrow head. A class diagram that wants to show only the arrow head, for instance when an association stops being an aggregation, has to throw the diamond's points away and rebuild them later. Callers should be able to hide the diamond and show it again, and to ask which state it is in. While it is hidden, it must be neither filled nor outlined, and must not count towards the area the shape occupies. The screen should follow each switch. The diamond stays shown by default.

The shape paints two things. The outline step draws a polyline through the ordinary points, which is the arrow head, and then a closed polygon through the diamond points. The fill step fills the same diamond polygon. Neither step has a condition, so as long as diamond points exist they are painted. The only lever today is the point list itself, and emptying it loses the geometry that is needed when the diamond should come back.

What I want is a display state that is independent of the geometry. A boolean on the shape, true from the start, does that: the points stay where they are and only the painting and the measuring consult the flag. Starting with true matters because DiamondArrowDecoration extends this class and never asks for anything else, so it keeps getting a painted diamond without any change of its own.

I considered having the diamond point getter return an empty list while hidden, since both painting steps and the point collection go through it. That would be shorter, but the getter is protected, so a subclass that reads or adjusts the points would suddenly work on a list that is not the real one. Turning off the fill is no substitute either: the outline step would still draw the polygon. Checking the flag at the three places that use the points keeps the getter honest.

The third place is the helper that collects every point of the shape. It copies the ordinary points first and then the diamond points. If hiding only affected painting, the collected list would still include the invisible diamond, and the shape would claim space where nothing is drawn. So the helper has to return after the first loop when the diamond is hidden, and its comment, which promises all the points in the shape, needs to say that a hidden diamond is left out.

Take an arrow head with points (0,0), (10,5) and (0,10), and a diamond with (10,5), (20,0), (30,5) and (20,10). The present helper returns seven points, with x running from 0 to 30, whatever the caller wants. With the flag still true the result is the same seven points. With the diamond hidden it returns three points, x runs from 0 to 10, and the outline step draws only the polyline. Showing the diamond again gives back seven points, because none were discarded.

Switching the state at run time takes more than setting the field. The bounds field probably holds a rectangle measured from the collected points, so it must be dropped or the shape keeps its old size. Before that, the area covered so far has to be marked for repainting, otherwise hiding could leave a stale diamond on screen. That is why erase comes before the flag changes. Afterwards revalidate lets the parent, typically a connection, lay itself out around the new size, and repaint covers the newly occupied area when the diamond appears. Setting the value it already has returns at once, so repeated calls cause no repainting.

An arrow with no ordinary points and a hidden diamond ends up with an empty collection. That is the same situation as a shape that has no points of either sort yet, so I don't add a special case. The flag also leaves the fill setting alone: a hidden diamond is not filled even if filling is on, and once shown again it is filled or not according to that setting.

A test should pin down three things. A fresh shape reports its diamond as visible and paints it as before. After hiding, a recording graphics object receives no polygon call for either fill or outline, while the polyline call still arrives, and the bounds shrink to the arrow head. After showing it again, the bounds equal the first ones. Reading the bounds before each switch is important, since that is what would expose a rectangle left over from the previous state.

@@ -12,6 +12,9 @@
     
     private PointList diamondOutlinePoints;
 
+    /** whether the diamond is drawn in addition to the arrow head */
+    private boolean diamondVisible = true;
+
     public DiamondArrowShape()
     {
         this.diamondOutlinePoints = new PointList();
@@ -25,7 +28,10 @@
     protected void fillShape( org.eclipse.draw2d.Graphics g )
     {
         
-         g.fillPolygon( getDiamondOutlinePoints() );
+        if( this.diamondVisible )
+        {
+            g.fillPolygon( getDiamondOutlinePoints() );
+        }
     }
 
     /**
@@ -38,7 +44,42 @@
         
         	g.drawPolyline( getPoints() ); //outlines arrow head
 
-        g.drawPolygon( this.getDiamondOutlinePoints() );
+        if( this.diamondVisible )
+        {
+            g.drawPolygon( this.getDiamondOutlinePoints() );
+        }
+    }
+
+    /**
+     * Shows or hides the diamond. The diamond points are kept while it is
+     * hidden, the arrow head is not affected.
+     *
+     * @param visible true to draw the diamond, false to draw the arrow head only
+     */
+    public void setDiamondVisible( boolean visible )
+    {
+        
+        if( this.diamondVisible == visible )
+        {
+            return;
+        }
+
+        erase(); //repaint the area covered so far
+        this.diamondVisible = visible;
+        bounds = null; //the covered area changes with the diamond
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the diamond is drawn.
+     *
+     * @return boolean
+     */
+    public boolean isDiamondVisible()
+    {
+        
+        return this.diamondVisible;
     }
 
 
@@ -87,7 +128,8 @@
         return bounds;
     }
 	/**
-	 * Returns a PointList containing all the points in the current shape
+	 * Returns a PointList containing all the points in the current shape,
+	 * without those of the diamond while it is hidden
 	 * @return PointList
 	 */
 	
@@ -97,6 +139,9 @@
 		PointList listOfPoints = this.getPoints();
 		for(int i = 0 ; i < size	 ; i ++){
 			allPoints.addPoint( listOfPoints.getPoint(i));
+		}
+		if( !this.diamondVisible ){
+			return allPoints;
 		}
 		listOfPoints = this.getDiamondOutlinePoints();
 		 size = listOfPoints.size();
